Test setup in HomeSession ignores refusals from the backend replacement: an address or dish can be rejected, yet placeOrder still checks out with the wrong contents. Sign-in and order setup should stop at the refused request, naming it and its reply, so tests fail at the cause.

placeOrder sends the address and each dish through api and discards both replies; only the checkout reply is tested, through placed["success"]. A refused dish therefore leaves the cart short, and checkout can still succeed with what remains. signIn has the same gap. The replies to user/signup and to the optional address update are dropped, while the verify and profile replies go straight to ["data"], so a refusal without data ends in a null failure that says nothing about the backend's answer.

I can't put the test into api itself. LogoutTest calls it directly and asserts that success is false for a token that no longer works, so api has to keep returning refusals. Instead I add a private apiOk in the companion that takes the same arguments, calls api, and uses check, as the checkout step already does. The setup calls in signIn and placeOrder go through it. Its message starts with the path, because several requests now share one check and the reply alone would not say which of them was refused.

Take placeOrder(102, 103) where the reply for 103 is {"success":false}. Today the loop ignores that reply, checkout runs with only 102 in the cart, and if it is accepted the caller gets the id of a one-dish order. With apiOk the loop throws IllegalStateException with the message user/dashboard/add/to/cart: {"success":false}, and checkout is never sent. When both dishes are accepted, the same requests go out in the same order and the id comes back as before.

The setup endpoints probably all send a success field, but that still has to be checked, so apiOk rejects only an explicit false and lets a reply without the field through. For that reason I leave checkout on its own stricter test, which also fails when the field is missing. A test should pin down that placeOrder with an unknown dish id throws and names the cart request, provided the replacement refuses such ids.

@@ -30,10 +30,10 @@
         return accts[userId]!!.field("push") as String
     }
 
-    /** Fills the cart with dishes of restaurant 1, sets an address near it and checks out: the new order's id. */
+    /** Fills the cart with dishes of restaurant 1, sets an address near it and checks out: the new order's id. Fails at the first refused step. */
     fun placeOrder(vararg dishIds: Long = longArrayOf(102, 103)): Long {
-        api("user/dashboard/update/address_android", token, "latitude" to "11.5654", "longitude" to "104.9094", "address" to "Monivong Blvd")
-        for (dish in dishIds) api("user/dashboard/add/to/cart", token, "dish_id" to "$dish")
+        apiOk("user/dashboard/update/address_android", token, "latitude" to "11.5654", "longitude" to "104.9094", "address" to "Monivong Blvd")
+        for (dish in dishIds) apiOk("user/dashboard/add/to/cart", token, "dish_id" to "$dish")
         val placed = api("user/dashboard/checkout_android", token, "payment_method" to "cod")
         check(placed["success"].asBoolean) { placed.toString() }
         return AppTestRunner.server.lastOrderId()
@@ -41,6 +41,13 @@
 
     companion object {
         private val http = OkHttpClient()
+
+        /** [api] for a setup step: a reply that says the request was refused fails the test here. */
+        private fun apiOk(path: String, token: String?, vararg fields: Pair<String, String>): JsonObject {
+            val reply = api(path, token, *fields)
+            check(reply["success"]?.asBoolean != false) { "$path: $reply" }
+            return reply
+        }
 
         fun api(path: String, token: String?, vararg fields: Pair<String, String>): JsonObject {
             val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
@@ -54,12 +61,12 @@
             dialog_err = null // the app's one error dialog, left open by an earlier test's screen
             AppDatabase(RuntimeEnvironment.getApplication()).clearAllTables() // so does the database object
             val mobile = "9" + (10000000..99999999).random()
-            api("user/signup", null, "country_code" to "+855", "mobile" to mobile)
+            apiOk("user/signup", null, "country_code" to "+855", "mobile" to mobile)
             val otp = smsCode()
-            val verified = api("user/verify/otp", null, "country_code" to "+855", "mobile" to mobile, "otp" to otp)["data"].asJsonObject
+            val verified = apiOk("user/verify/otp", null, "country_code" to "+855", "mobile" to mobile, "otp" to otp)["data"].asJsonObject
             val token = verified["token"].asString
-            if (address.isNotEmpty()) api("user/dashboard/update/address_android", token, "latitude" to "11.5654", "longitude" to "104.9094", "address" to address)
-            val user = api("user/edit/profile", token, "name" to name, "user_status" to "active")["data"].asJsonObject["user"].asJsonObject
+            if (address.isNotEmpty()) apiOk("user/dashboard/update/address_android", token, "latitude" to "11.5654", "longitude" to "104.9094", "address" to address)
+            val user = apiOk("user/edit/profile", token, "name" to name, "user_status" to "active")["data"].asJsonObject["user"].asJsonObject
             val session = HomeSession(token, user["_id"].asLong, user)
             val prefs = session.repository.getPrefernces()
             prefs.saveStringValue(AppConstants.TOKEN, token)
